Muting a stream does not last. When the fragment builds a new player, for example after a retry or after the app returns from the background, the sound comes back at full volume while the button still shows the muted icon, and the next tap appears to do nothing. The viewer's mute choice should hold for the life of the fragment, with sound and icon always in agreement.

The mute choice is stored only in the player. manageVolume reads player?.volume, compares it with 0f, writes the opposite volume and swaps the image on btVolume. initializePlayer, however, assigns a fresh SimpleExoPlayer each time it runs, and sets only the media item and playWhenReady before it adds the listener. A new SimpleExoPlayer starts at volume 1f, so the choice is lost with the old instance, while btVolume is a view that keeps its last image.

Take a viewer who mutes once. The volume goes from 1f to 0f and the icon becomes ic_volume_off_white. If the player is then rebuilt, the new one plays at 1f under the same muted icon. The next tap sees 1f, takes the else branch, and sets 0f and ic_volume_off_white again, so the sound stops but the icon does not change. A second tap is needed to reach ic_volume_on_white. With the choice held in the fragment, the rebuilt player gets 0f before it is prepared, and one tap gives 1f and ic_volume_on_white.

I want one source of truth, so a muted flag sits beside the player field and outlives any single player. manageVolume flips the flag and hands over to applyVolume, which derives both the volume and the icon from it. initializePlayer calls the same function on the new player. Copying the volume from the old player at release time would also carry the sound over, but it would leave the state spread between player and icon, and it would depend on an old player still being there to read. Resetting the icon to the sound-on image on each rebuild would make the two agree, but it would throw away what the viewer asked for.

Inside the apply block the player property does not refer to the new instance yet, because the assignment happens only when the block returns. That is why applyVolume takes the target player as a parameter. The fragment could conceivably build a player before its views are assigned, so the icon update checks that btVolume is initialized. If the view is recreated while the fragment instance survives, the new button also receives the right image at the next build. With no player at all, a tap today always shows the off icon; with the flag it toggles normally, and the next player picks the choice up. I keep the flag in memory only: a fragment recreated from scratch starts unmuted, and its player and icon still agree.

A test should mute, force a rebuild, and check that the new player's volume is 0f with the off icon, then tap once and expect 1f with the on icon. It should also check that a first build without any tap gives 1f, and that unmuting before a rebuild stays unmuted. The arguments the parent passes to WowzaFragment.create are unaffected.

@@ -79,6 +79,11 @@
     private var fullscreen: Boolean = false
     private var player: SimpleExoPlayer? = null
     /**
+     * The viewer's mute choice. It is kept here rather than read from the player, because the
+     * player is replaced on every rebuild and a new one starts at full volume.
+     */
+    private var muted: Boolean = false
+    /**
      * Created lazily on the first retry and shut down in both onPause and onStop, so a pending
      * retry is dropped once the fragment leaves the foreground.
      */
@@ -186,6 +191,9 @@
             player = SimpleExoPlayer.Builder(context).build().apply {
                 setMediaItem(MediaItem.fromUri(url ?: ""))
                 playWhenReady = true
+                // The player property is not assigned until this block returns, so the new player
+                // is passed explicitly.
+                applyVolume(this)
                 addListener(object: Player.Listener {
 
                     // The flag lives in the listener, so each new player gets its own. After a
@@ -285,14 +293,21 @@
     }
 
     private fun manageVolume() {
-        // Toggles between mute and full volume. Any volume other than exactly 0 counts as on and
-        // gets muted.
-        if(player?.volume == 0f) {
-            player?.volume = 1f
-            btVolume.setImageResource(R.drawable.ic_volume_on_white)
-        } else {
-            player?.volume = 0f
-            btVolume.setImageResource(R.drawable.ic_volume_off_white)
+        // Toggles between mute and full volume.
+        muted = !muted
+        applyVolume(player)
+    }
+
+    /**
+     * Brings the given player and the volume button in line with the muted flag.
+     */
+    private fun applyVolume(target: SimpleExoPlayer?) {
+        target?.volume = if(muted) 0f else 1f
+        // The guard covers a player built before onViewCreated has assigned the button.
+        if(::btVolume.isInitialized) {
+            btVolume.setImageResource(
+                if(muted) R.drawable.ic_volume_off_white else R.drawable.ic_volume_on_white
+            )
         }
     }
 
